The pending received-invites list takes the theme colour once, when the list is first built, and uses it for the outline of the advisory and confirm buttons. If the theme colour changes while the list is alive, those outlines keep the old colour until the screen is rebuilt. The list's owner should be able to ask it to pick up the current theme colour and redraw the outlines, without rebuilding the list.

The constructor stores three values. `mStrokeWidth` comes from `AppUtil.dip2px(mContext, 0.5f)`, and `mStrokeColor` comes from `ThemeConfig.getConfigThemeColor()`. After that, `mStrokeColor` is never read from the theme again. The field comment says so: a later theme change is not seen by the adapter. The file header says the same about both values. So once the fragment has built the adapter with `getActivity()` and its data source, nothing can bring the outline colour up to date. Every rebind, including the rebinds from scrolling, draws the old colour.

Rebuilding the adapter in the fragment would also fix it, but that throws away the adapter and its listeners and resets the list. Reading `ThemeConfig.getConfigThemeColor()` inside `convert` on every bind would also fix it, but it costs a theme lookup per row and still does nothing for rows already on screen. That is exactly where a change shows most. I'd rather keep the cached value, which is why it is cached, and add a public method the host calls when the theme may have changed. The method reads the colour again. If the colour is the same, it does nothing and returns false. If it differs, it stores the new colour, calls `notifyDataSetChanged()` so that `convert` runs again for the visible rows, and returns true. `convert` already calls `setStroke(mStrokeWidth, mStrokeColor)` on every bind, so it needs no change and picks up the new field value. The width stays cached, because screen density does not change under a live adapter.

An example. The adapter is built while the theme colour is 0xFFE91E63, and later the theme switches to 0xFF2196F3. Today, every row keeps binding with 0xFFE91E63 for as long as the adapter lives. With the new method, a call after the switch sees that the two colours differ. It sets `mStrokeColor` to 0xFF2196F3, returns true, and the visible rows rebind with the blue outline. A second call with no further theme change returns false and triggers no rebind. A call right after construction returns false too, because the colour already matches.

Edge cases. Rows bound later simply use the updated field. Backgrounds that are not a `GradientDrawable` are still left alone. Shape backgrounds inflated from the same resource probably share state, but every row now gets the same new colour anyway, so that is harmless. Two comments become false and need updating: the file header and the `mStrokeColor` field comment. Both should say the colour is cached but can be refreshed on request. The fragment still has to call the method, probably from `onResume`. That wiring lives outside this class, and the existing constructor call keeps working unchanged.

A test should check three things. A refresh with an unchanged theme colour returns false and leaves `mStrokeColor` as it is. A refresh after the theme colour changes returns true and stores the new value. A row bound after the refresh gets the new stroke colour on its advisory and confirm backgrounds.

@@ -2,7 +2,7 @@
  * Fills one row of the pending received-invites list with the same fields and logo as the
  * confirmed list. It also outlines the advisory and confirm buttons with a thin stroke in the
  * theme colour and registers clicks on both. The stroke width and colour are worked out once in
- * the constructor and reused for every row.
+ * the constructor and reused for every row; the colour can be re-read from the theme on request.
  */
 package com.brivomex.fashionshow.publicaudience.mine.manageinvite.adapter;
 
@@ -35,7 +35,8 @@
      */
     private int mStrokeWidth;
     /**
-     * Theme colour read once at construction, so a later theme change is not seen by this adapter.
+     * Theme colour read at construction and re-read only by refreshStrokeColor(), so a later theme
+     * change is seen once the host asks for it.
      */
     private int mStrokeColor;
 
@@ -46,6 +47,23 @@
         // AppUtil turns it into an int.
         mStrokeWidth = AppUtil.dip2px(mContext, 0.5f);
         mStrokeColor = ThemeConfig.getConfigThemeColor();
+    }
+
+    /**
+     * Re-reads the theme colour and, if it differs from the one in use, rebinds every row so the
+     * advisory and confirm buttons are outlined in the new colour. Call this when the host comes
+     * back to the foreground after the theme may have changed.
+     *
+     * @return true if the colour changed and the rows are being redrawn
+     */
+    public boolean refreshStrokeColor() {
+        int themeColor = ThemeConfig.getConfigThemeColor();
+        if (themeColor == mStrokeColor) {
+            return false;
+        }
+        mStrokeColor = themeColor;
+        notifyDataSetChanged();
+        return true;
     }
 
 
